On the home screen, anime and manga cards ignore a second tap that comes within 500 ms of an accepted one, but the member card has no such protection. A quick double tap on it starts the login or member screen twice, and a tap that also catches a neighbouring card starts two screens. The protection also fails if the device clock is set back, because the anime and manga cards then stay dead until the clock catches up. One burst of taps should open one screen, whichever home cards it hits, and a clock change should never block the cards.

The home screen has three sets of tap handlers: the anime cards, the manga cards and `cardMember`. The first two carry the same guard, written out twice. They compare `System.currentTimeMillis() - lastClickTime` with 500, store the new time when the tap is accepted, and only then start a screen. The handler on `cardMember` has no guard at all and calls `startActivity` on every tap.

The missing guard matters because starting an activity is not instantaneous. The home screen can still receive a touch after the first `startActivity` call, so a double tap on `cardMember` issues two starts. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably ends up with two copies of the login screen and has to press back twice.

The gap also affects the other cards. Because `cardMember` neither reads nor writes `lastClickTime`, a tap on an anime card followed 300 ms later by a tap on the member card opens both screens, and so does the reverse order. The two card groups already share one timestamp so that this cannot happen between them, and the member card is the only exception. I see no reason for that exception in the handler itself.

The second problem is in the comparison. `System.currentTimeMillis()` is wall-clock time, and the user or a network time sync can move it backwards. After that, the difference is negative, `>= 500` is false, and every tap on an anime or manga card is ignored until the clock has passed the stored time by 500 ms. The timestamp is an instance field, so the state lasts as long as this activity instance does.

A double tap shows the first problem in numbers. Take `isLoggedIn` as false and two taps on `cardMember` at clock times 10,000 and 10,200. Today both taps reach `startActivity` with `LoginActivity`. With the shared guard and `lastClickTime` still 0, the first tap has a gap of 10,000, so it is accepted and stores 10,000. The second has a gap of 200, which falls inside the blocked range, so nothing is started.

The clock problem works out as follows. Suppose a card tap is accepted at 1,700,000,000,000, the clock is then set back by one hour, and the user taps another card ten seconds later. The gap is minus 3,590,000. The present test rejects it, and goes on rejecting taps for almost an hour. The new test blocks only gaps from 0 to 499, so the tap is accepted and `lastClickTime` becomes 1,699,996,410,000, from which the guard works normally again.

The obvious small fix is to paste the same `if` into the member handler and correct the comparison in all three copies. I decide against that, because the member card was left out precisely while each handler had to remember the guard for itself. I want one function, `openOnTap`, that takes a card and a lambda returning an `Intent`. It installs the listener, applies the guard and is the only place that calls `startActivity` for these cards.

That shape also simplifies the two `when` blocks. At present each branch builds an intent and then starts it, so the start call is repeated in every branch. If the lambda only has to return an `Intent`, `when (classId)` becomes an expression with one line per branch. `putExtra` returns the same `Intent`, so I can chain it in place of the `apply` blocks. The targets and extras stay as they are: for example, class id 5 among the anime cards still opens `DmHotActivity` with `ifHot` set to 1.

For the clock I also consider `SystemClock.elapsedRealtime()`, which never goes backwards and would normally be the better source for an interval. The drawback is the initial value of `lastClickTime`, which is 0. The home screen is also built under Robolectric in a test, and the simulated clock there probably starts near zero and moves only when told to, so the first tap of a test could be swallowed. Keeping `System.currentTimeMillis()` and treating a negative gap as a fresh tap removes the dead period without that side effect.

The boundaries must not shift for ordinary taps. The present condition accepts a gap of exactly 500 and rejects 499. Testing with `!in 0L until 500L` does the same, since `until` excludes its upper end, and a gap of 0 is still rejected. I read the clock once into `now`, so the value that is compared is also the value that is stored. A clock set back by less than the time since the last tap still gives a positive gap, which is handled as an ordinary, somewhat shorter one.

The member card needs one detail preserved. Its target is chosen at tap time from `isLoggedIn`, so that the flag's current value decides between `MemberActivity` and `LoginActivity`. Because `openOnTap` calls the lambda inside the click listener, and only after the tap is accepted, the choice is still made at that moment. Passing a finished `Intent` instead of a lambda would fix the target when the listener is installed, and a later change of the flag would then have no effect on the card.

The field should move as well. `lastClickTime` is declared directly above `mhClickListeners`, underneath a comment that introduces the manga click handling, which suggests that it belongs to that group. Once all the home cards use it, it belongs with the other properties at the top of the class. The header comment also says that both groups share the timestamp, so it has to cover the member card and mention the clock exception.

One visible consequence is intended: a tap on the member card within 500 ms of an accepted tap on any other card is now ignored, where today it opens a second screen. A user who really wants the member screen can simply tap again. The reverse also holds, since an accepted member tap blocks the anime and manga cards for the same interval. A single, unhurried tap on any card starts the same activity as before.

Tests should pin this down through started activities. Two immediate clicks on `cardMember` should leave exactly one started intent, pointing to `LoginActivity` when the flag is false. A click on an anime card followed at once by one on `cardMember` should also leave one, in either order. For the clock case, a test can set the private `lastClickTime` to a future time by reflection and check that the next click still opens its screen. One click per card, with its target and extras checked, would guard the condensed `when` branches.

@@ -2,8 +2,9 @@
  * Home screen that routes card taps to list, tag, ranking and free-content screens. onCreate
  * stores the image-host array in preferences once, sets up the transparent status bar, and sizes
  * both grids into square three-column cells after layout. It then wires the member card and both
- * card groups. Both groups share lastClickTime, so a tap on any card within 500 ms of the last
- * accepted tap is ignored. Login state comes from "user_prefs", is read in onCreate and again in
+ * card groups. All of these cards share lastClickTime, so a tap on any of them within 500 ms of
+ * the last accepted tap is ignored, unless the clock was set back in between. Login state comes
+ * from "user_prefs", is read in onCreate and again in
  * onResume, and decides whether the member card opens MemberActivity or LoginActivity.
  */
 package com.example.aoedm
@@ -29,6 +30,9 @@
     private lateinit var cardMember: CardView
     private lateinit var dmGrid: GridLayout // 动漫 GridLayout
     private lateinit var mhGrid: GridLayout // 漫画 GridLayout
+
+    /** Time of the last accepted tap on any home card, used to ignore repeated taps. */
+    private var lastClickTime = 0L
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,43 +131,18 @@
         )
 
         cardClasses.forEach { (cardId, classId) ->
-            findViewById<CardView>(cardId).setOnClickListener {
-                // Debounce: the timestamp is updated only when a tap is accepted, so taps arriving
-                // less than 500 ms after the last accepted one do nothing.
-                if (System.currentTimeMillis() - lastClickTime >= 500) {
-                    lastClickTime = System.currentTimeMillis()
-
-                    when (classId) {
-                        4 -> {
-                            startActivity(Intent(this, DmTagsActivity::class.java))
-                        }
-
-                        5 -> {
-                            val intent = Intent(this, DmHotActivity::class.java).apply {
-                                putExtra("ifHot", 1) // 添加参数
-                            }
-                            startActivity(intent)
-                        }
-
-                        8 -> {
-                            val intent = Intent(this, FreeListActivity::class.java)
-                            startActivity(intent)
-                        }
-
-                        else -> {
-                            val intent = Intent(this, DmListActivity::class.java).apply {
-                                putExtra("classId", classId)
-                            }
-                            startActivity(intent)
-                        }
-                    }
+            openOnTap(findViewById<CardView>(cardId)) {
+                when (classId) {
+                    4 -> Intent(this, DmTagsActivity::class.java)
+                    5 -> Intent(this, DmHotActivity::class.java).putExtra("ifHot", 1)
+                    8 -> Intent(this, FreeListActivity::class.java)
+                    else -> Intent(this, DmListActivity::class.java).putExtra("classId", classId)
                 }
             }
         }
     }
 
     //漫画模块点击事件
-    private var lastClickTime = 0L // 点击时间记录，用于防止重复点击
     private fun mhClickListeners() {
         // Ids 6, 7, 8 and 10 open dedicated screens, with 7, 8 and 10 all going to HotActivity
         // with ifHot 1, 2 and 4. The remaining ids go to ListActivity with the id as an extra.
@@ -180,45 +159,13 @@
         )
 
         cardClasses.forEach { (cardId, classId) ->
-            findViewById<CardView>(cardId).setOnClickListener {
-                if (System.currentTimeMillis() - lastClickTime >= 500) {
-                    // 更新点击时间
-                    lastClickTime = System.currentTimeMillis()
-
-                    when (classId) {
-                        6 -> {
-                            startActivity(Intent(this, TagsActivity::class.java))
-                        }
-
-                        7 -> {
-                            val intent = Intent(this, HotActivity::class.java).apply {
-                                putExtra("ifHot", 1) // 添加参数
-                            }
-                            startActivity(intent)
-                        }
-
-                        8 -> {
-                            val intent = Intent(this, HotActivity::class.java).apply {
-                                putExtra("ifHot", 2) // 添加参数
-                            }
-                            startActivity(intent)
-                        }
-
-                        10 -> {
-                            val intent = Intent(this, HotActivity::class.java).apply {
-                                putExtra("ifHot", 4) // 添加参数
-                            }
-                            startActivity(intent)
-                        }
-
-                        else -> {
-                            val intent = Intent(this, ListActivity::class.java).apply {
-                                putExtra("classId", classId)
-                            }
-                            startActivity(intent)
-
-                        }
-                    }
+            openOnTap(findViewById<CardView>(cardId)) {
+                when (classId) {
+                    6 -> Intent(this, TagsActivity::class.java)
+                    7 -> Intent(this, HotActivity::class.java).putExtra("ifHot", 1)
+                    8 -> Intent(this, HotActivity::class.java).putExtra("ifHot", 2)
+                    10 -> Intent(this, HotActivity::class.java).putExtra("ifHot", 4)
+                    else -> Intent(this, ListActivity::class.java).putExtra("classId", classId)
                 }
             }
         }
@@ -229,15 +176,32 @@
         isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false)
     }
 
+    /**
+     * Starts the screen described by [intentFor] when [card] is tapped. Every home card goes
+     * through here, so one burst of taps opens one screen whichever cards it hits.
+     */
+    private fun openOnTap(card: CardView, intentFor: () -> Intent) {
+        card.setOnClickListener {
+            val now = System.currentTimeMillis()
+            // Debounce: the timestamp is updated only when a tap is accepted, so taps arriving
+            // less than 500 ms after the last accepted one do nothing. A negative gap means the
+            // clock was set back, and such a tap is accepted.
+            if (now - lastClickTime !in 0L until 500L) {
+                lastClickTime = now
+                startActivity(intentFor())
+            }
+        }
+    }
+
     private fun setupClickListener() {
-        cardMember.setOnClickListener {
+        openOnTap(cardMember) {
             // The target is chosen at tap time from the cached login flag.
             val targetActivity = if (isLoggedIn) {
                 MemberActivity::class.java
             } else {
                 LoginActivity::class.java
             }
-            startActivity(Intent(this, targetActivity))
+            Intent(this, targetActivity)
         }
     }
 
